The message tests repeat the same scaffolding in almost every case. A message factory is built inline each time a response is needed. The two Content-Length checks parse the same header text and restate the same expected tail. The transport test casts the same header to the same implementation class five times. The body-equality check assembles two identical byte-bodied requests by hand. Each case should read as what it checks, with the shared setup written once. Every existing assertion must stay and keep its exact expected values.

The test class builds its fixtures inline, and the same setup comes back case after case. Two tests each write `new MessageFactoryImpl().createResponse(...)`. The Content-Length check builds the same header twice from the literal `"Content-Length: 3\r\n"` through `HeaderParser.parseRTSPHeader`. It then asserts the same `endsWith("Content-Length: 3\r\nh\u00e9")` twice, with the expected tail typed out in full both times. The transport test casts `tcp` to `TransportHeaderImpl` five times in five lines and casts each header to `RTSPHeader` just to call `encode()`. The equality check builds `bytes` and `same` with identical two-line sequences: a fresh `Request`, then a body of `{ 'x' }`.

None of this is wrong, but it hides what each case checks. In the Content-Length case, the point is that the body length survives removal of the header by two different routes: `removeHeader(String)` and `removeHeader(String, boolean)`. That contrast is the only difference between the two halves, and it is buried among repeated parsing and repeated literals. In the list-header case, the start line and CSeq line of the 500 response are written out twice in full. The eye has to diff the two strings to see that only the `Public` line differs.

I want one home for each repeated piece. The message factory becomes a field beside `m_headers`, named `m_messages` in the same prefix style, so both response-building tests read `m_messages.createResponse(...)`. Its type stays `MessageFactoryImpl`, the class the file already imports, so no import changes. Three small private helpers sit next to the fields. One builds a bare `Request` around a byte body. One adds a parsed Content-Length header of a given value to a request. One returns the wire form of a `TransportHeader` through the same `RTSPHeader` cast as before. I declare `throws ParseException` on the helpers, matching the test methods, so whatever the called code declares today still fits.

I considered two alternatives. One was a general helper that parses any header line and appends the CRLF. It would also cover the CSeq line inside `request`. I do not know the declared return type of `parseRTSPHeader` beyond its being accepted by `addHeader`, so a helper that has to name that type is a guess. The Content-Length helper takes the request and returns nothing, which avoids the question. The other was folding the two removal routes into one parameterised block with a lambda. That would lean on a language level the file gives no evidence of, and it would make the two overloads harder to spot, not easier. Two plain calls to the helper, each followed by its own removal, read better.

In the transport test, I introduce one local `impl` holding the `TransportHeaderImpl` view of `tcp`. The calls then read `impl.setParameter("ttl", 5)`, `impl.getParameterAsLong("ttl")` and so on. Overload resolution does not change, because the static type the calls are made on is still `TransportHeaderImpl`. The `int` and `boolean` overloads are picked exactly as before. The `tcp.setParameter("interleaved", "0-1")` call stays on the interface type, as it is now.

In the list-header test, a local `head` holds `"RTSP/1.0 500 Internal Server Error\r\nCSeq: 1\r\n"`. Both full-string assertions then become `head` plus the part that differs. The middle `contains` check and the removal calls stay untouched. The comments above them still describe what happens, so they stay too. In the Content-Length test, a local `tail` holds `"Content-Length: 3\r\nh\u00e9"`, and both `endsWith` checks use it.

The expected values must come out identical. Take the transport case. Today `((RTSPHeader) udp).encode()` is compared with `"Transport: RTP/AVP/UDP;unicast;client_port=5000-5001;server_port=6000-6001\r\n"`. Afterwards, `encoded(udp)` performs that same cast and call on the same object and is compared with the same literal. For the 500 response, the first assertion expects `"RTSP/1.0 500 Internal Server Error\r\nCSeq: 1\r\n: OPTIONS, PLAY\r\nContent-Length: 0\r\n"` today. The concatenation of `head` with `": OPTIONS, PLAY\r\nContent-Length: 0\r\n"` gives exactly that string. The final assertion becomes `head + "Content-Length: 0\r\n"`, which again matches character for character.

The equality check becomes `assertEquals(withBytes(new byte[] { 'x' }), withBytes(new byte[] { 'x' }))`. Each call builds its own `Request` with its own array, just as `bytes` and `same` did, so reference identity does not sneak into the comparison. The helper sets the content through `setMessageContent`, the same call as before, on a request with no request line, also as before. `plain.equals(plain)` stays as it is.

I leave `byteContentCannotBeEncoded` as it is, because it sets a byte body on a request that carries a request line and CSeq. That is a different fixture from the bare one the new helper builds, and routing it through the helper would change what it exercises. The public static `request` method keeps its signature, since other test classes call it to build OPTIONS and DESCRIBE requests.

The main risk is silently weakening an assertion while moving literals around, so I keep every `assertEquals`, `assertTrue`, `assertSame` and `assertNull` in place. Each expected value is either the same literal or a concatenation that spells it exactly. The count of assertions per test stays the same, and each test still fails for the same reasons it fails today. The tests should keep passing against the present message classes with no change to them.

@@ -16,6 +16,24 @@
 
 public class MessageTest {
     private final HeaderFactory m_headers = new HeaderFactoryImpl();
+    private final MessageFactoryImpl m_messages = new MessageFactoryImpl();
+
+    /** A bare request, with no request line, whose body is the given bytes. */
+    private static Request withBytes(byte[] content) throws ParseException {
+        Request request = new Request();
+        request.setMessageContent(content);
+        return request;
+    }
+
+    /** Adds a parsed Content-Length header of the given value. */
+    private static void addContentLength(Request request, int length) throws ParseException {
+        request.addHeader(HeaderParser.parseRTSPHeader("Content-Length: " + length + "\r\n"));
+    }
+
+    /** The wire form of a transport header. */
+    private static String encoded(TransportHeader header) throws ParseException {
+        return ((RTSPHeader) header).encode();
+    }
 
     public static Request request(String method, int cseq) throws ParseException {
         Request request = new Request();
@@ -29,7 +47,7 @@
     public void buildsAndEncodesAResponse() throws ParseException {
         Request request = request("DESCRIBE", 5);
         assertEquals("DESCRIBE rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: 5\r\nContent-Length: 0\r\n", request.toString());
-        Response response = new MessageFactoryImpl().createResponse(200, request);
+        Response response = m_messages.createResponse(200, request);
         response.addHeader(m_headers.createSessionHeader("42", 60));
         response.addHeader("Range", "npt=0-");
         SDPMessage sdp = new SDPMessage();
@@ -59,18 +77,18 @@
         assertSame(transport, ((TransportHeaderList) request.getHeader("Transport")).getFirst());
         assertEquals(5000, transport.getClientPortLow());
 
-        Response response = new MessageFactoryImpl().createResponse(500, request);
+        Response response = m_messages.createResponse(500, request);
+        String head = "RTSP/1.0 500 Internal Server Error\r\nCSeq: 1\r\n";
         // getCSeq looks the header up under a hidden (empty) name
         assertNull(response.getCSeq());
         response.addHeader(m_headers.createPublicHeader("OPTIONS"));
         response.addHeader(m_headers.createPublicHeader("PLAY"));
         // the Public header's name is hidden as well
-        assertEquals("RTSP/1.0 500 Internal Server Error\r\nCSeq: 1\r\n: OPTIONS, PLAY\r\nContent-Length: 0\r\n",
-            response.toString());
+        assertEquals(head + ": OPTIONS, PLAY\r\nContent-Length: 0\r\n", response.toString());
         response.removeHeader("", true);
         assertTrue(response.toString().contains("\r\n: PLAY\r\n"));
         response.removeHeader("", false);
-        assertEquals("RTSP/1.0 500 Internal Server Error\r\nCSeq: 1\r\nContent-Length: 0\r\n", response.toString());
+        assertEquals(head + "Content-Length: 0\r\n", response.toString());
     }
 
     /** Transport parameters: the cast mode, port pairs when given, and added ones. */
@@ -78,17 +96,18 @@
     public void encodesTransportParameters() throws ParseException {
         TransportHeader udp = m_headers.createTransportHeader("RTP", "AVP", "UDP", "unicast", 5000, 5001, 6000, 6001);
         assertEquals("Transport: RTP/AVP/UDP;unicast;client_port=5000-5001;server_port=6000-6001\r\n",
-            ((RTSPHeader) udp).encode());
+            encoded(udp));
         TransportHeader tcp = m_headers.createTransportHeader("RTP", "AVP", "TCP", "unicast", -1, -1, -1, -1);
         tcp.setParameter("interleaved", "0-1");
-        assertEquals("Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n", ((RTSPHeader) tcp).encode());
+        assertEquals("Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n", encoded(tcp));
         assertEquals(-1, tcp.getClientPortLow());
         // a number or flag set by value reads as any number, or as none
-        ((TransportHeaderImpl) tcp).setParameter("ttl", 5);
-        ((TransportHeaderImpl) tcp).setParameter("append", true);
-        assertEquals(5f, ((TransportHeaderImpl) tcp).getParameterAsFloat("ttl"), 0f);
-        assertEquals(5L, ((TransportHeaderImpl) tcp).getParameterAsLong("ttl"));
-        assertEquals(-1, ((TransportHeaderImpl) tcp).getParameterAsInt("append"));
+        TransportHeaderImpl impl = (TransportHeaderImpl) tcp;
+        impl.setParameter("ttl", 5);
+        impl.setParameter("append", true);
+        assertEquals(5f, impl.getParameterAsFloat("ttl"), 0f);
+        assertEquals(5L, impl.getParameterAsLong("ttl"));
+        assertEquals(-1, impl.getParameterAsInt("append"));
     }
 
     /** Messages compare by headers and body, with or without one; Content-Length counts bytes and outlives its header. */
@@ -96,20 +115,17 @@
     public void comparesMessagesAndKeepsTheContentLength() throws ParseException {
         Request plain = request("PLAY", 2);
         assertTrue(plain.equals(plain));
-        Request bytes = new Request();
-        bytes.setMessageContent(new byte[] { 'x' });
-        Request same = new Request();
-        same.setMessageContent(new byte[] { 'x' });
-        assertEquals(bytes, same);
+        assertEquals(withBytes(new byte[] { 'x' }), withBytes(new byte[] { 'x' }));
 
         plain.setContent("h\u00e9", m_headers.createContentTypeHeader("text", "plain"));
         assertEquals(3, plain.getContentLength().getContentLength());
-        plain.addHeader(HeaderParser.parseRTSPHeader("Content-Length: 3\r\n"));
+        String tail = "Content-Length: 3\r\nh\u00e9";
+        addContentLength(plain, 3);
         plain.removeHeader("Content-Length");
-        assertTrue(plain.encode().endsWith("Content-Length: 3\r\nh\u00e9"));
-        plain.addHeader(HeaderParser.parseRTSPHeader("Content-Length: 3\r\n"));
+        assertTrue(plain.encode().endsWith(tail));
+        addContentLength(plain, 3);
         plain.removeHeader("content-length", true);
-        assertTrue(plain.encode().endsWith("Content-Length: 3\r\nh\u00e9"));
+        assertTrue(plain.encode().endsWith(tail));
     }
 
     /** Byte content is turned into text with the hidden (empty) charset name, which no charset has. */
